Anyone generating BeanShell code through the javax.script factory has no way to turn plain text into a string constant. getOutputStatement only wraps its argument in print( ), so callers must do their own quoting. Any text containing a double quote, a backslash or a line break then produces a program that fails to parse. The factory is the one place that knows BeanShell's source syntax. It should offer a public getStringLiteral(String) method that returns a correctly quoted and escaped constant, so that its output can go straight into getOutputStatement or getProgram. Existing methods must keep returning exactly what they return today.

The factory's code-generation methods pass their input through untouched. The comment in getOutputStatement says so directly: toDisplay is inserted as it stands, so a string constant must already be quoted, and "\"hi\"" gives print("hi"). A caller holding the raw text hi has to know it must wrap it in quotes. A caller holding text like say "hi" followed by a newline must also know which characters BeanShell needs escaped. The factory offers nothing for either, even though generating source in the engine's own syntax is exactly its job.

I could change getOutputStatement itself to quote its argument, since the interface's description talks about displaying a String. But the current behaviour is documented in the comment, and existing callers pass already-quoted text or even expressions. Quoting them again would print the quotes or turn an expression into a constant. That would silently change what those callers get, so getOutputStatement stays as it is.

Instead I add a separate public method, getStringLiteral(String), that returns a double-quoted BeanShell string constant evaluating to the given text. Callers who want to print plain text then write getOutputStatement(getStringLiteral(text)). Callers who already build their own literals or expressions are untouched. I update the comment in getOutputStatement to point at the new method, and I add a sentence to the class javadoc, which currently speaks only of names, extensions and MIME types.

The escaping follows Java source rules, which BeanShell's grammar shares. Double quote and backslash become \" and \\. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20, and 0x7f, becomes a three-digit octal escape. I use octal rather than a \u escape on purpose. Java-style lexers translate \u escapes before tokenizing, so a \u escape is a trap inside generated source. An octal escape is decoded only inside the literal. Every value here is at most 0177, which fits the three-digit form whose first digit is 0 to 3. Everything else, including non-ASCII characters, is appended unchanged, because the result is a Java String and never bytes. I keep the per-character work in a small private static helper, appendEscaped, at the end of the class, so the public method stays a simple loop.

For null I return the bare word null and not a quoted "null". That way getOutputStatement(getStringLiteral(null)) prints null, just as the script expression print(null) would, and the method never throws. The empty string gives "" (two quote characters).

Here are some examples. Today, passing the raw text say "hi" to getOutputStatement gives print(say "hi"), which does not parse. With the new method, getStringLiteral on that text returns "say \"hi\"", and getOutputStatement of that gives print("say \"hi\""). The text a, a newline and b currently becomes a print call whose literal spans two lines, which is illegal. getStringLiteral instead gives "a\nb" on one line, with a literal backslash-n. The text C:\tmp gives "C:\\tmp". A lone character 0x01 gives "\001".

Nothing else changes. getOutputStatement, getMethodCallSyntax, getProgram, getParameter and the public lists return exactly what they return now, so existing callers are unaffected. The new method touches no instance state, so it is safe to call from any thread, which fits the THREAD-ISOLATED answer given by getParameter.

A test should check several round trips. Evaluating getStringLiteral(s) through a BeanShell engine from getScriptEngine should yield s exactly. That should hold for a string containing both quote and backslash, one with \n and \r, one with \t, \b and \f, one with 0x01 and 0x7f, one with non-ASCII characters, and the empty string. The test should also pin the exact output for a couple of cases, such as "\001" for 0x01. It should confirm that null gives null and that getOutputStatement("\"hi\"") is still print("hi").

@@ -10,7 +10,8 @@
 
 /**
  * Registers BeanShell with javax.script under the names, extensions and MIME types below. Each
- * getter returns these same list instances rather than copies.
+ * getter returns these same list instances rather than copies. {@link #getStringLiteral(String)}
+ * turns plain text into a quoted BeanShell string constant for use in generated programs.
  */
 public class BshScriptEngineFactory implements ScriptEngineFactory {
 	public final List<String> extensions = Arrays.asList( "bsh", "java" );
@@ -130,9 +131,25 @@
 	 */
 	@Override
 	public String getOutputStatement( String toDisplay ) {
-		// toDisplay is inserted as it stands, so a string constant must arrive already quoted. For
-		// example, "\"hi\"" gives print("hi").
+		// toDisplay is inserted as it stands, so a string constant must arrive already quoted, for
+		// instance by getStringLiteral. For example, "\"hi\"" gives print("hi").
 		return "print(" + toDisplay + ")";
+	}
+
+	/**
+	 * Returns a BeanShell string constant, in double quotes, that evaluates to the given text.
+	 * Double quotes, backslashes and control characters are escaped, so the result can be
+	 * passed to {@link #getOutputStatement(String)} or placed anywhere in a program.
+	 * A null text gives the literal null.
+	 * @param text  The text to quote.
+	 * @return quoted string constant.
+	 */
+	public String getStringLiteral( String text ) {
+		if ( text == null ) return "null";
+		StringBuilder sb = new StringBuilder( text.length() + 2 ).append( '"' );
+		for ( int i = 0; i < text.length(); i++ )
+			appendEscaped( sb, text.charAt( i ) );
+		return sb.append( '"' ).toString();
 	}
 
 	/**
@@ -171,4 +188,25 @@
         return String.valueOf( 31.0 );
     }
 
+	/**
+	 * Appends one character of a string constant, escaped as BeanShell source requires. Other
+	 * control characters use octal escapes, which are decoded only inside the literal.
+	 */
+	private static void appendEscaped( StringBuilder sb, char c ) {
+		switch ( c ) {
+		case '"':  sb.append( "\\\"" ); break;
+		case '\\': sb.append( "\\\\" ); break;
+		case '\n': sb.append( "\\n" ); break;
+		case '\r': sb.append( "\\r" ); break;
+		case '\t': sb.append( "\\t" ); break;
+		case '\b': sb.append( "\\b" ); break;
+		case '\f': sb.append( "\\f" ); break;
+		default:
+			if ( c < 0x20 || c == 0x7f )
+				sb.append( String.format( "\\%03o", (int) c ) );
+			else
+				sb.append( c );
+		}
+	}
+
 }
